The rules of the skin attribute text, the bar between items and the colon inside each one, are spelled out by hand wherever SkinAttributes writes, reads or describes them, and the reading side repeats the bar as an escaped regex. Nothing ties these spellings together, so altering one could leave values on views that no longer read back. The format should be defined once, with writing and reading kept side by side and easy to follow. Existing callers, the text produced, and which malformed parts are skipped must all stay exactly as they are.

The class turns a map of property names to attr ids into text and back again. Writing happens in getValue, which loops over the map and appends '|' and ':' as bare character literals. Reading happens in parse, which splits on the string "\\|" and then looks for ':' in each piece. The two methods are halves of one format, yet they share no symbol, and each carries its own copy of the rules.

The same rules also appear in prose. The class comment quotes a sample of the encoded text, the comment above the name constants lists both separator characters, and the comment in parse has to explain why its bar is escaped. So the format is written down in several spots that all have to agree, and nothing in the code makes them agree.

The spelling of the bar is the most awkward part. In getValue it is a char, while in parse it is a regex inside a string literal, so a search for one form does not find the other. Somebody who changed the separator would have to know about both, and to know whether the new character needs escaping. The code compiles either way, and a mismatch would only show up as attributes silently missing after a read.

The body of parse is also nested deeper than its job requires: a loop, then a condition on the colon, then a try, with the one useful statement at the bottom. The decision to skip an item is therefore spread over a condition without an else and an empty catch. Pulling the handling of one item out of the loop lets the skip for a missing name become an early return.

I want two private char constants, ITEM_SEPARATOR and ATTR_SEPARATOR, as the only code that spells these characters. Their comment is the natural home for the sample text that now sits in the class comment. The comment above the name constants can then refer to the constants rather than repeat the characters, and its warning that no name may contain either of them stays as true as before.

With the constants in place, I split each direction into a whole-text method and a one-item method. Reading is parse plus parseItem, and writing is encode plus appendItem, all four next to each other. getValue keeps its signature and simply returns encode(attrs). Making encode take a map mirrors what parse returns, so the pair reads as an operation and its inverse.

I considered keeping split and building its pattern from the constant with Pattern.quote. That would give a single definition, but it needs an import and a conversion from char to String just to get back to a plain character search. Walking the text with indexOf uses the char directly, in the same way parse already looks for the colon, and it removes the need for any remark about escaping.

Replacing split deserves care, because it has its own habits with empty pieces. It drops trailing empty strings, and for an empty input it returns one empty string. Neither matters to the result, since an empty piece has no colon and is skipped anyway. For "" the new loop never runs, since start 0 is not below length 0, and the map comes back empty just as it does today. For "||" the loop visits two empty items and ignores both.

Take "background:5|textColor:7". Today split yields two pieces, the colons are found at 10 and 9, and the map gets background 5 and textColor 7. Under the new loop the first bar is at 12, so parseItem receives "background:5" and start moves to 13. No further bar is found, so end becomes 24, the length, parseItem receives "textColor:7", and start becomes 25, which ends the loop. The resulting map is the same.

Now take "x|:5|a:b|src:3". The present code skips "x" because indexOf gives -1, skips ":5" because the colon is at 0, and skips "a:b" because parseInt throws NumberFormatException, leaving only src 3. In parseItem the test becomes colon <= 0 with an early return, which is the exact negation of colon > 0, and the same exception is caught around the same put. The answer is again only src 3, and a repeated name still keeps its last attr.

On the writing side the present loop adds a bar when the index is above 0. appendItem knows no index, so it adds one when the builder already holds text. These agree because every item writes at least a colon and a number, so after the first item the builder can never be empty, even for an empty name. A map holding only background 5 gives "background:5" both ways, and an empty map gives "". Passing the attr as an int instead of an Integer prints the same digits.

The order of items also has to hold still. encode walks the map from index 0 upwards through keyAt and valueAt, exactly as getValue does now, so the same map yields the same text character for character. That matters because the text is stored on views: SkinManagerHelper passes getValue to applySkinValue, and SkinManager feeds the stored value to parse and copies the result into its own map. Both keep compiling and get what they get today.

Some comments have to move along with the code. The file's opening comment should say where the format lives, since that is now a deliberate property of the class, while its sentence about the pool lock is untouched because the pool is not involved. The examples of skipped items belong on parseItem, where the skipping happens, and the round-trip example goes from getValue to encode. I leave the null check in parse alone, as a missing value should still give an empty map.

A test should pin the text as well as the round trip, because a round trip alone would pass even if both sides changed separator together. A single background 5 should give exactly "background:5", and two attributes should be compared through parse or by their parts, so that the test does not lean on the map's index order. For reading, I would cover null, "", "background:5|", the mixed malformed example above, "a:b:5", which is skipped because "b:5" is no number, and "src:3|src:4", which should give 4.

@@ -2,9 +2,10 @@
  * Builds, encodes and parses a view's skin attributes, which map a property name to a theme attr
  * id. A caller takes an instance from obtain, chains put or its named setters, and reads the
  * encoded text from getValue to store on the view. It then hands the instance back through
- * release, which clears it first. parse turns that text back into a fresh map. The pool is locked
- * for threads that share it, but an instance's own map is not, so one instance belongs to one
- * caller between obtain and release.
+ * release, which clears it first. parse turns that text back into a fresh map. The text format is
+ * known only to the two separator constants and to parse, encode and their one-item helpers, which
+ * stand together. The pool is locked for threads that share it, but an instance's own map is not,
+ * so one instance belongs to one caller between obtain and release.
  */
 package com.lorlanex.android.skin;
 
@@ -14,14 +15,14 @@
 
 /**
  * The skin attributes of one view: each names a view property (background, textColor, ...) and
- * the theme attr that gives its value in every skin. Kept on the view as a text value
- * ("background:attrId|textColor:attrId"), which the skin manager reads back. Instances are pooled.
+ * the theme attr that gives its value in every skin. Kept on the view as a text value, which the
+ * skin manager reads back. Instances are pooled.
  */
 public class SkinAttributes {
 
     /**
      * These names are the keys both in the map and in the encoded text, so none of them may
-     * contain ':' or '|', the encoding's separators.
+     * contain ITEM_SEPARATOR or ATTR_SEPARATOR.
      */
     public static final String BACKGROUND = "background";
     public static final String ALPHA = "alpha";
@@ -47,6 +48,16 @@
     public static final String TEXT_COMPOUND_SRC_BOTTOM = "tcbSrc";
 
     /**
+     * Stands between two items of the encoded text: "background:attrId|textColor:attrId".
+     */
+    private static final char ITEM_SEPARATOR = '|';
+
+    /**
+     * Stands between the name and the attr id of one item.
+     */
+    private static final char ATTR_SEPARATOR = ':';
+
+    /**
      * Released instances wait here for reuse; obtain takes one if there is one, or else makes a
      * new one.
      */
@@ -79,21 +90,53 @@
         if (value == null) {
             return result;
         }
-        // split takes a regex, hence the escaped bar. Example: "background:5|textColor:7" gives
-        // background 5 and textColor 7, while "x" (no colon), ":5" (colon at 0) and "a:b" (number
-        // fails) are all skipped.
-        for (String item : value.split("\\|")) {
-            int colon = item.indexOf(':');
-            if (colon > 0) {
-                try {
-                    // A name that appears twice keeps its last attr, since put replaces.
-                    result.put(item.substring(0, colon), Integer.parseInt(item.substring(colon + 1)));
-                } catch (NumberFormatException e) {
-                    // not an attr id: skipped
-                }
-            }
+        int start = 0;
+        while (start < value.length()) {
+            int bar = value.indexOf(ITEM_SEPARATOR, start);
+            // The last item has no bar after it and runs to the end of the text.
+            int end = bar >= 0 ? bar : value.length();
+            parseItem(value.substring(start, end), result);
+            start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Puts one item's name and attr into the map, or skips an item without a name or a number.
+     * Example: "background:5" puts background 5, while "x" (no colon), ":5" (colon at 0) and
+     * "a:b" (number fails) are all skipped.
+     */
+    private static void parseItem(String item, SimpleArrayMap<String, Integer> into) {
+        int colon = item.indexOf(ATTR_SEPARATOR);
+        if (colon <= 0) {
+            return;
+        }
+        try {
+            // A name that appears twice keeps its last attr, since put replaces.
+            into.put(item.substring(0, colon), Integer.parseInt(item.substring(colon + 1)));
+        } catch (NumberFormatException e) {
+            // not an attr id: skipped
+        }
+    }
+
+    /**
+     * The inverse of parse: joins the map's items in its index order. Example: background 5 and
+     * alpha 9 give two items joined by one bar, and parse reads them back into the same map.
+     */
+    private static String encode(SimpleArrayMap<String, Integer> items) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            appendItem(text, items.keyAt(i), items.valueAt(i));
+        }
+        return text.toString();
+    }
+
+    private static void appendItem(StringBuilder text, String name, int attr) {
+        // An item is never empty text, so any text here means an item came before this one.
+        if (text.length() > 0) {
+            text.append(ITEM_SEPARATOR);
+        }
+        text.append(name).append(ATTR_SEPARATOR).append(attr);
     }
 
     /**
@@ -204,17 +247,9 @@
     }
 
     /**
-     * Joins name:attr pairs with '|' in the map's index order. Example: background 5 and alpha 9
-     * give the two pairs joined by one bar, and parse reads them back into the same map.
+     * The encoded text to store on the view, which parse reads back; empty if nothing was put.
      */
     public String getValue() {
-        StringBuilder value = new StringBuilder();
-        for (int i = 0; i < attrs.size(); i++) {
-            if (i > 0) {
-                value.append('|');
-            }
-            value.append(attrs.keyAt(i)).append(':').append(attrs.valueAt(i));
-        }
-        return value.toString();
+        return encode(attrs);
     }
 }
